The read tests cover one settings document with a single layout entry, plus a 404 and a truncated document. Several cases the app relies on are not pinned down. A document with more than one layout entry must keep every entry, in document order, without merging them. A server error status other than 404 must fail. A server that cannot be reached at all must fail. The ad-type list must be handed out as a copy, just as the layout list already is. Without these cases, a regression in any of them would pass unnoticed.

The test class starts a local HttpServer before each test and maps a few paths on it. One path serves a full settings document, one serves a document cut off inside a tag, and one answers 404 with no body. The first test reads the full document and checks every attribute of the first adtype entry and the single layout entry, and the appnext attribute of the second adtype entry. It then changes messageEn on a returned layout and checks that the reader's own copy is untouched. The second test expects read to return false and both lists to stay empty for the 404 path and the broken path.

That leaves several gaps. The success document has exactly one layout element. A reader that overwrites a single field instead of appending, or that keeps only the last layout it sees, would still pass. The same goes for a reader whose layout list comes out in reverse order.

The failure cases stop at one status code and one parse failure. The test name already speaks of any answer other than 200, but only 404 is exercised. A reader that special-cased 404 and then tried to parse a 500 body would slip through. Nothing checks the case where the connection itself fails. The reader already returns false for a broken document, so it probably catches exceptions around the whole fetch. That is inferred, though, and a test should say it outright for a refused connection.

The copy check also covers only half of what its comment claims. The comment says the lists handed out are copies, plural, but only layoutTypes is probed. adTypes could return the live internal list, or share its XmlInfo objects, and nothing would notice.

For the ordering case I want a second document whose two layout elements differ in every attribute, including forceExit (0 then 1). An entry read from the wrong element, two entries swapped, or two merged into one then fails at least one assertion. I keep one adtype entry in that document. Whether read returns true for a document with no adtype at all is a separate question I do not want to settle here. With the new document, the test expects exactly one ad type and two layouts. The first layout should be "First", "Primero", "Ok", "Later", "Vale", "Luego" with forceExit 0. The second should be "Second", "Segundo", "Go", "Stay", "Ir", "Quedar" with forceExit 1. Under a reader that keeps only the last layout, layoutTypes().size() is 1 and the test fails at the size check.

For the status case, the inline 404 handler is exactly what a 500 path needs, apart from the number. Rather than copy the lambda, I turn it into a small helper taking a path and a status, next to the existing serve helper. Both paths are then registered in one line each. The comment about a response length of -1 sending no body moves into the helper with the code it describes. The failure loop then gains "/error.xml" next to "/missing.xml" and "/broken.xml". Today a request for /error.xml would probably also get a 404, since no context matches it. With the new mapping it gets a real 500 with an empty body, which is the case worth checking.

For the unreachable case I considered stopping the shared server inside the test and reading from base. stopServer then calls stop(0) a second time in @After, and I would rather not depend on how HttpServer treats a repeated stop. Instead I bind a ServerSocket to port 0 on 127.0.0.1, note its port, and close it again. Nothing listens there afterwards, so the connection is refused straight away instead of waiting on a timeout. The race where another process grabs that exact port in between is small enough for a unit test. The test then expects false and two empty lists, like the other failure paths. This needs InetAddress and ServerSocket imports next to the existing InetSocketAddress import.

For the ad-type copy I mirror the existing layout check. The first test sets admob on the first returned entry to 5, then asks for adTypes again and expects 1. The value 5 appears nowhere in the document, so the assertion cannot pass by accident. The layout check already assigns to an XmlInfo field directly, so these fields are evidently assignable. The same holds for the int ones, since it is the same class.

The header comment at the top of the class describes three mapped paths and two tests, and it becomes false. I rewrite it to name all five paths and all four tests, keeping its plain descriptive style.

Edge cases: the truncated document and the 404 path keep exactly their current behaviour and assertions. The 500 handler closes the exchange after sending headers, just as the 404 one did, so the client sees a complete response with no body. A new NubecitaXml instance is still created per path inside the loop, so entries from one failed read cannot leak into the next check. The two-layout document is served by the same serve helper as the first, so its length and encoding handling are the same.

What the new cases pin down is that read is all-or-nothing. A good document fills every entry in order, and every failure leaves both lists empty and returns false, whether it is a 404, a 500, a cut-off document or a refused connection. They also pin down that neither accessor exposes the reader's internal state. No existing assertion is loosened or dropped. The first test only gains two lines at its end, and the failure loop only gains one path.

Nothing outside the test class has to change. The tests only call read, adTypes and layoutTypes, and read fields that the file already reads.

@@ -1,9 +1,11 @@
 /*
  * Checks NubecitaXml.read against a local HTTP server that is started afresh for each test.
- * startServer binds a free port and maps three paths: a full settings document, a document cut off
- * inside a tag, and one that answers 404. base then holds the address with the real port. The
- * first test checks every attribute of both adtype entries and of the layout entry; the second
- * expects false and empty lists for the other two paths.
+ * startServer binds a free port and maps five paths: a full settings document, a document with two
+ * layout entries, a document cut off inside a tag, one that answers 404 and one that answers 500.
+ * base then holds the address with the real port. The first test checks every attribute of both
+ * adtype entries and of the layout entry; the second checks that several layout entries keep their
+ * document order; the third expects false and empty lists for the three failing paths; the last
+ * expects the same when nothing listens on the port at all.
  */
 package com.privevio.pulwifi;
 
@@ -14,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -38,6 +42,18 @@
             + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"No\"/>"
             + "</settings>";
 
+    /**
+     * Two layout entries that differ in every attribute, so entries read out of document order or
+     * merged into one would fail an assertion.
+     */
+    private static final String TWO_LAYOUTS = "<settings>"
+            + "<adtype admob=\"1\" appnext=\"0\" staticAds=\"0\" exitadFB=\"0\" exitadAppnext=\"0\"/>"
+            + "<layout forceExit=\"0\" messageEn=\"First\" messageEs=\"Primero\" buttonYesEn=\"Ok\""
+            + " buttonNoEn=\"Later\" buttonYesEs=\"Vale\" buttonNoEs=\"Luego\"/>"
+            + "<layout forceExit=\"1\" messageEn=\"Second\" messageEs=\"Segundo\" buttonYesEn=\"Go\""
+            + " buttonNoEn=\"Stay\" buttonYesEs=\"Ir\" buttonNoEs=\"Quedar\"/>"
+            + "</settings>";
+
     private HttpServer server;
     private String base;
 
@@ -46,12 +62,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/settings.xml", XML);
+        serve("/layouts.xml", TWO_LAYOUTS);
         serve("/broken.xml", "<settings><adtype admob=\"1\"");
-        server.createContext("/missing.xml", exchange -> {
-            // A response length of -1 sends no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        answer("/missing.xml", 404);
+        answer("/error.xml", 500);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,6 +77,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+    }
+
+    private void answer(String path, int status) {
+        server.createContext(path, exchange -> {
+            // A response length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
         });
     }
 
@@ -101,11 +123,39 @@
         // The lists handed out are copies.
         layouts.get(0).messageEn = "changed";
         assertEquals("Update", xml.layoutTypes().get(0).messageEn);
+        adTypes.get(0).admob = 5;
+        assertEquals(1, xml.adTypes().get(0).admob);
+    }
+
+    @Test
+    public void readKeepsSeveralLayoutsInDocumentOrder() {
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(RuntimeEnvironment.getApplication(), base + "/layouts.xml"));
+
+        assertEquals(1, xml.adTypes().size());
+        List<NubecitaXml.XmlInfo> layouts = xml.layoutTypes();
+        assertEquals(2, layouts.size());
+        NubecitaXml.XmlInfo first = layouts.get(0);
+        assertEquals(0, first.forceExit);
+        assertEquals("First", first.messageEn);
+        assertEquals("Primero", first.messageEs);
+        assertEquals("Ok", first.buttonYesEn);
+        assertEquals("Later", first.buttonNoEn);
+        assertEquals("Vale", first.buttonYesEs);
+        assertEquals("Luego", first.buttonNoEs);
+        NubecitaXml.XmlInfo second = layouts.get(1);
+        assertEquals(1, second.forceExit);
+        assertEquals("Second", second.messageEn);
+        assertEquals("Segundo", second.messageEs);
+        assertEquals("Go", second.buttonYesEn);
+        assertEquals("Stay", second.buttonNoEn);
+        assertEquals("Ir", second.buttonYesEs);
+        assertEquals("Quedar", second.buttonNoEs);
     }
 
     @Test
     public void answerOtherThan200OrBrokenXmlGivesFalseAndNoEntries() {
-        for (String path : new String[]{"/missing.xml", "/broken.xml"}) {
+        for (String path : new String[]{"/missing.xml", "/error.xml", "/broken.xml"}) {
             // A new instance for each path, so entries from one read cannot carry into the next
             // check.
             NubecitaXml xml = new NubecitaXml();
@@ -114,4 +164,18 @@
             assertTrue(xml.layoutTypes().isEmpty());
         }
     }
+
+    @Test
+    public void unreachableServerGivesFalseAndNoEntries() throws Exception {
+        int port;
+        // Binding and closing a socket leaves a port on which nothing listens afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        NubecitaXml xml = new NubecitaXml();
+        assertFalse(xml.read(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + port + "/settings.xml"));
+        assertTrue(xml.adTypes().isEmpty());
+        assertTrue(xml.layoutTypes().isEmpty());
+    }
 }
